The title/image dialog can only be left by tapping its bottom button, because it is shown as non-cancelable. For a plain confirmation, such as one shown after something has been created, the screen stays blocked until the user taps.

Callers should be able to ask `TitleImageDialog.show` for a number of seconds, passed just before the click callback. The button then shows the seconds left after its text, and its action runs by itself at zero. The action must not run automatically after a tap or once the dialog has gone. Existing calls must behave as they do today.

`show` passes `cancelable = false`, so neither the back key nor an outside touch is meant to close this dialog. The only route to `onBottomClick` is the listener that `render` installs on `tvBottomBtn`, and that listener just invokes `mOnBottomClick`. For a message that needs no decision, this forces a tap before the user can go on. `show` has no argument for any other behaviour.

What I want is an automatic press of the same button, not a second way of closing. The callback receives the bound `CustomDialog`, and the caller is expected to close the dialog there, possibly together with navigation. If the countdown dismissed the dialog directly, it would skip whatever else the caller does in that callback. Making the dialog cancelable would skip it too, and it would still need a user gesture. So the end of the countdown goes through the same callback as a tap, and closing the dialog remains the caller's job.

The signature needs care. `onBottomClick` is the last parameter of `show` and has no default. A new parameter after it would break callers that use a trailing lambda, while a defaulted one before it would break callers that pass the callback positionally as the fifth argument. `CreateLawCaseActivity` calls `show`, and I have not checked which form it uses. I therefore keep the five-argument `show` exactly as it is and let it delegate with 0 seconds to a six-argument one. The two differ in argument count, so overload resolution is never ambiguous. The signature of `render` stays as it is for the same reason, and the countdown starts in a separate step after it in the bind callback.

For the timing I use the platform's `CountDownTimer` with a one-second interval. Its ticks arrive slightly late, so `millisUntilFinished` is usually a few milliseconds below a whole second, and plain division would show one second too few. Rounding up fixes that. With `bottomText` "OK" and 3 seconds, a first tick at 2998 ms gives (2998 + 999) / 1000, which is 3, so the button reads "OK (3s)". A tick at 1996 ms gives 2 and one at 995 ms gives 1. Under the present lines the same dialog reads "OK" indefinitely and nothing happens until a tap.

A tap during the countdown is the case most likely to go wrong. The caller may start some work in the callback and close the dialog later, and a timer still running would then invoke the callback a second time. Both paths therefore go through `performBottomClick`, which cancels the timer, puts the plain button text back and then invokes `mOnBottomClick`. If the user taps at "OK (2s)", the button returns to "OK" and the callback runs once for that tap. The timer calls this helper directly instead of simulating a click, because `throttleFirstClick` probably drops clicks inside its window, and the automatic press should not depend on that.

Stopping matters just as much once the dialog has gone. `release` already clears the callback on dismissal, so a late timer would find null, but it would keep holding the view and updating its text until it finished. `release` therefore cancels the timer as well. I also cancel it in `onDetachedFromWindow`, because the view may leave its window when the activity is destroyed without the dismiss listener running. That depends on the dialog library, so I prefer not to rely on the listener alone.

Binding may also happen more than once for the same view. `render` cancels any running timer, so an old countdown cannot overwrite freshly set button text, and `startAutoClick` cancels before it starts a new one. A value of zero or less starts nothing, which is how the old overload keeps its current behaviour. If `onBottomClick` is null, the countdown ends with the plain text back and no action, just as a tap has no action today.

Two comments need to follow the code. The file header says that `release` only clears the stored callback, and the note on `mOnBottomClick` mentions only the button listener as its reader. Both should cover the countdown too.

Tests should pin down that the five-argument call leaves the text unchanged and never fires by itself. With 3 seconds, the labels should run 3, 2, 1 and the callback should fire once at the end with the bound dialog. A tap midway should give exactly one invocation even if the dialog stays open past the original deadline, and a dismissal midway should give none. A main looper with a controllable clock would keep these tests quick.

@@ -2,12 +2,14 @@
  * A dialog body with a title, a central image and one bottom button. The companion `show` gives
  * the view to `DialogHelper.showCustomDialog` as a non-cancelable dialog. It renders the view
  * inside the `OnBindView` callback, so the button callback receives the bound `CustomDialog`
- * rather than a nullable reference. `release` clears the stored callback when the dialog is
- * dismissed.
+ * rather than a nullable reference. The button can also press itself after a countdown shown
+ * behind its text. `release` clears the stored callback and stops the countdown when the dialog
+ * is dismissed.
  */
 package cn.dralatia.filoink.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +25,11 @@
 class TitleImageDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read at click time by the button listener, so `release` clearing it stops any later
-     * invocation.
+     * Read when the button is tapped or the countdown ends, so `release` clearing it stops any
+     * later invocation.
      */
     private var mOnBottomClick: (() -> Unit)? = null
+    private var mAutoClickTimer: CountDownTimer? = null
     init {
         LinearLayout.inflate(context, R.layout.view_dialog_title_image_btn, this)
     }
@@ -42,16 +45,56 @@
         findViewById<ImageView>(R.id.imCenter).setImageResource(img)
         findViewById<TextView>(R.id.tvBottomBtn).text = btnText
         findViewById<TextView>(R.id.tvBottomBtn).setTextColor(btnColor)
+        cancelAutoClick()
         findViewById<TextView>(R.id.tvBottomBtn).throttleFirstClick {
-            mOnBottomClick?.invoke()
+            performBottomClick(btnText)
         }
     }
+    private fun startAutoClick(btnText: String, seconds: Int) {
+        cancelAutoClick()
+        if (seconds <= 0) {
+            return
+        }
+        val tvBottomBtn = findViewById<TextView>(R.id.tvBottomBtn)
+        mAutoClickTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining seconds are rounded up.
+                tvBottomBtn.text = "$btnText (${(millisUntilFinished + 999) / 1000}s)"
+            }
+            override fun onFinish() {
+                performBottomClick(btnText)
+            }
+        }.start()
+    }
+    private fun cancelAutoClick() {
+        mAutoClickTimer?.cancel()
+        mAutoClickTimer = null
+    }
+    private fun performBottomClick(btnText: String) {
+        // A tap ends the countdown, so the callback cannot run a second time by itself.
+        cancelAutoClick()
+        findViewById<TextView>(R.id.tvBottomBtn).text = btnText
+        mOnBottomClick?.invoke()
+    }
+    override fun onDetachedFromWindow() {
+        cancelAutoClick()
+        super.onDetachedFromWindow()
+    }
     fun release() {
+        cancelAutoClick()
         mOnBottomClick = null
     }
 
     companion object {
         fun show(ctx: Context, title: String, @DrawableRes centerImageRes: Int, bottomText: String, onBottomClick: ((CustomDialog) -> Unit)?) {
+            show(ctx, title, centerImageRes, bottomText, 0, onBottomClick)
+        }
+
+        /**
+         * `onBottomClick` also runs by itself after `autoClickSeconds`, unless the button is
+         * tapped first. Zero or less means no countdown.
+         */
+        fun show(ctx: Context, title: String, @DrawableRes centerImageRes: Int, bottomText: String, autoClickSeconds: Int, onBottomClick: ((CustomDialog) -> Unit)?) {
             // For any context that is not an `AppCompatActivity`, the call returns without showing
             // anything.
             if (ctx !is AppCompatActivity) {
@@ -68,6 +111,7 @@
                     (v as TitleImageDialog).render(img = centerImageRes, title = title, btnText = bottomText, onBottomClick = {
                         onBottomClick?.invoke(dialog)
                     })
+                    v.startAutoClick(bottomText, autoClickSeconds)
                 },
                 cancelable = false
             )
